The wrong-question practice presenter repeats the same callback plumbing three times. Loading and submitting each show progress, then hide it in both the success and the failure branch. Collecting and submitting each route a result the same way: the success code runs one view action, any other code shows ExtData, and a failure shows its info. Because the copies can drift apart, a future change to one branch could easily miss the others. Please consolidate this handling so each public method states only what is specific to it. The view must see the same calls, in the same order, as today.

The presenter has three public operations, and each one hands the model an anonymous TGOnHttpCallBack. Two of them, getWrongExerciseData and updateSpecialReportWrExc, call view.showProgress() first. They then start both onSuccessful and onFaild with view.hideProgress(). That is four identical hide calls and two show calls, all spelled out by hand.

There is a second repeat. addCollect and updateSpecialReportWrExc both receive a TiKuResult and both check Constants.MESSAGE_SUCCESS against getMsgCode(). On success they call one view method, showAddCollect or showCommitSuccess. On any other code they call view.showErrorMessage(result.getExtData()), and in onFaild they call view.showErrorMessage(info). Only the single success call differs; the rest is copied.

The risk is drift. Suppose someone adds a branch to one of the TiKuResult callbacks, or a third exit path to a progress-wrapped call. It would be easy to forget the matching hideProgress, and the spinner would then stay on screen. Keeping the shared shape in one place makes that mistake impossible.

I plan two private helpers. The first, withProgress, takes a TGOnHttpCallBack<T>, calls view.showProgress() right away, and returns a wrapper. The wrapper calls view.hideProgress() and then forwards to the wrapped callback in both onSuccessful and onFaild. The second, resultCallBack, takes a Runnable for the success case. It returns a TGOnHttpCallBack<TiKuResult> that runs it on MESSAGE_SUCCESS and otherwise shows ExtData. Its onFaild shows the info. updateSpecialReportWrExc then composes the two as withProgress(resultCallBack(...)), and addCollect uses resultCallBack alone. That matches today's rule that collecting shows no progress.

I wrap the callback instead of declaring an abstract base class that extends TGOnHttpCallBack. The file only ever writes new TGOnHttpCallBack<...>() { ... } and overrides exactly onSuccessful and onFaild. That works whether the type is an interface or an abstract class, and so does an anonymous wrapper that overrides the same two methods. A subclassing approach would need to know which of the two it is, and I would still have to check that.

For the success actions I use java.lang.Runnable in anonymous-class form, not lambdas. The file consistently uses anonymous inner classes, so the captured parameters callBack and onSuccess are declared final. That keeps the code valid on older language levels. No new import is needed, because Runnable is in java.lang. TGOnHttpCallBack, TiKuResult and Constants are already imported.

Timing of showProgress needs care. It moves into withProgress, which is evaluated as an argument to the model call. Java evaluates arguments before invoking the method, so showProgress still runs before the model starts any request. Nothing else runs between the old first statement and the model call in either method, only a comment. If the model ever calls back synchronously, the order is still show, then hide, then the branch's own work.

getWrongExerciseData keeps its own anonymous callback. Its routing is four-way: MESSAGE_SUCCESS, "002", EXIT_CODE, then the rest. It also works on TiKuKaoShiBean and shows getMsgContent instead of ExtData. It does not fit resultCallBack, and folding it in would blur a real difference. It only gets wrapped in withProgress, and its two hideProgress calls go away. Its success routing stays exactly as it is.

Here is one example. Say updateSpecialReportWrExc gets a TiKuResult whose msgCode equals MESSAGE_SUCCESS. Today the view sees showProgress, hideProgress, showCommitSuccess. With the helpers, withProgress calls showProgress while the argument is built. The wrapper's onSuccessful calls hideProgress and then delegates to resultCallBack, which runs the Runnable and calls showCommitSuccess. The sequence is the same. If the code is anything else, the view sees showProgress, hideProgress, then showErrorMessage with the ExtData, both before and after.

A second example is addCollect where the model reports a failure with some info string. Today the view gets only showErrorMessage(info) and no progress calls. Afterwards, resultCallBack's onFaild does exactly that, and since addCollect is not wrapped, still no progress calls happen. An exit code from addCollect still lands in the ExtData error branch, as the existing comment says. I keep that comment but point it at resultCallBack. The comment about showCommitSuccess moves up next to the call that now expresses it.

The public signatures do not change. The activity constructs the presenter with itself, calls getWrongExerciseData with its special id and level, calls updateSpecialReportWrExc with its answer list, and calls addCollect with a String id. All of that compiles and behaves as before. The class header comment still describes the behaviour correctly, so it stays.

A test should mock the view and a model that captures the callback. For each operation it should drive both onSuccessful, with each relevant code, and onFaild, then verify the exact order of view calls. In particular it should check that showProgress comes before the model call and that hideProgress comes before the branch action for load and submit. It should also check that addCollect never touches progress, and that non-success TiKuResult codes pass getExtData, not getMsgContent, to showErrorMessage.

@@ -34,13 +34,11 @@
      */
     @Override
     public void getWrongExerciseData(String specialId, int specialLevel) {
-        view.showProgress();
         // specialId is a String here, unlike the int ids in the answer-sheet presenter, and it is
         // passed to the model unchanged.
-        model.getWrongExerciseData(specialId, specialLevel, new TGOnHttpCallBack<TiKuKaoShiBean>() {
+        model.getWrongExerciseData(specialId, specialLevel, withProgress(new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean bean) {
-                view.hideProgress();
                 // "001" 显示错题，"002" 没有错题，"100" 账号在别处登录
                 if (Constants.MESSAGE_SUCCESS.equals(bean.getMsgCode())) {
                     view.showWrongExerciseData(bean);
@@ -58,21 +56,68 @@
 
             @Override
             public void onFaild(String info) {
-                view.hideProgress();
                 view.showErrorMessage(info);
             }
-        });
+        }));
     }
 
     @Override
     public void addCollect(String sbjId) {
         // Unlike the answer-sheet version, no paper id is passed. The exit code has no branch of
-        // its own and falls into the error branch with ExtData.
-        model.addCollect(sbjId, new TGOnHttpCallBack<TiKuResult>() {
+        // its own and falls into the error branch of resultCallBack with ExtData.
+        model.addCollect(sbjId, resultCallBack(new Runnable() {
+            @Override
+            public void run() {
+                view.showAddCollect();
+            }
+        }));
+    }
+
+    /**
+     * 提交这次错题练习的作答；提交后离开
+     */
+    @Override
+    public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> answers) {
+        // Only the answers list is sent; which practice record it updates is left to the model.
+        // showCommitSuccess is reached only on the success code; any other code shows ExtData
+        // instead.
+        model.updateSpecialReportWrExc(answers, withProgress(resultCallBack(new Runnable() {
+            @Override
+            public void run() {
+                view.showCommitSuccess();
+            }
+        })));
+    }
+
+    /**
+     * Shows progress now and hides it before either branch of the wrapped callback runs.
+     */
+    private <T> TGOnHttpCallBack<T> withProgress(final TGOnHttpCallBack<T> callBack) {
+        view.showProgress();
+        return new TGOnHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T t) {
+                view.hideProgress();
+                callBack.onSuccessful(t);
+            }
+
+            @Override
+            public void onFaild(String info) {
+                view.hideProgress();
+                callBack.onFaild(info);
+            }
+        };
+    }
+
+    /**
+     * Runs onSuccess on the success code; any other code shows ExtData, a failure shows its info.
+     */
+    private TGOnHttpCallBack<TiKuResult> resultCallBack(final Runnable onSuccess) {
+        return new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
                 if (Constants.MESSAGE_SUCCESS.equals(result.getMsgCode())) {
-                    view.showAddCollect();
+                    onSuccess.run();
                 } else {
                     view.showErrorMessage(result.getExtData());
                 }
@@ -82,34 +127,6 @@
             public void onFaild(String info) {
                 view.showErrorMessage(info);
             }
-        });
-    }
-
-    /**
-     * 提交这次错题练习的作答；提交后离开
-     */
-    @Override
-    public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> answers) {
-        view.showProgress();
-        // Only the answers list is sent; which practice record it updates is left to the model.
-        model.updateSpecialReportWrExc(answers, new TGOnHttpCallBack<TiKuResult>() {
-            @Override
-            public void onSuccessful(TiKuResult result) {
-                view.hideProgress();
-                if (Constants.MESSAGE_SUCCESS.equals(result.getMsgCode())) {
-                    // showCommitSuccess is reached only on the success code; any other code shows
-                    // ExtData instead.
-                    view.showCommitSuccess();
-                } else {
-                    view.showErrorMessage(result.getExtData());
-                }
-            }
-
-            @Override
-            public void onFaild(String info) {
-                view.hideProgress();
-                view.showErrorMessage(info);
-            }
-        });
+        };
     }
 }
